Matching sports by id is slower than it needs to be, both when stored favourites are marked on the server list and when favourites from the user's configuration are saved. Each id is checked against the server list again, so the work grows with the product of both lists. Make it scale well with longer lists, with the same sports marked and saved in the same order.

Both matching steps are nested loops. `markFavourites` walks `serverSports` for every entry of `localSports` and stops only at the first id that is equal ignoring case. `saveFavouriteSports` walks the whole response body for every position of `jsonArray`, and it calls `jsonArray.getString(i)` inside the inner loop, so the same configuration id is read once per server sport. This work probably runs in the network callback, where long lists would hurt most.

The cure is to index one side by id and walk the other side once. The comparison must keep ignoring case. I could lowercase the ids and use a hash-based collection, but `equals` with `ignoreCase = true` compares character by character, and lowercasing a whole string can differ from that for unusual characters. Sorted collections built on `String.CASE_INSENSITIVE_ORDER` follow the same rule as the present comparison, at the price of a logarithmic lookup. I wrap the comparator in `nullsFirst`, because the present `equals` calls also accept a null id and a bare case-insensitive order would throw on it.

Duplicates behave differently in the two places, and both behaviours have to survive. In `markFavourites`, the `break` means that only the first matching server sport is selected. I put the local ids in a sorted set and remove an id when a server sport matches it, so a later duplicate finds nothing. With the local id "TENNIS" and server ids "golf", "tennis", "tennis", the present loops select only the second sport, and the new pass does the same. It can also stop as soon as the set is empty.

`saveFavouriteSports` has no `break`, so every matching server sport is added, and an id repeated in the configuration adds its matches again. That calls for a map from id to a list of sports, with each list in server order. For the configuration ["b","a"] and server sports a, b and c, the present code makes six `getString` calls and six comparisons. The new code groups the three sports once, makes two `getString` calls and still yields b, then a. Ids without a server match are still dropped. One detail needs care: with an empty server list the present code never calls `getString`, so an element that it cannot read raises no `JSONException`. I therefore skip the loop when the map is empty, and the save still goes ahead as it does now.

`TreeMap` needs an import, and the comment about the outer loop needs rewording, because only one loop over the array remains. Signatures and results stay as they are, so the view model that calls `getSports` and the user repository that calls `saveFavouriteSports` need no change. Tests should pin down matching across letter case, a duplicate server id in both methods, a null id, configuration order including a repeated id, and an empty server list.

@@ -20,6 +20,7 @@
 import es.zenvivex.laligatvott.common.room.dao.SportDao
 import es.zenvivex.laligatvott.common.livedata.ApiError
 import java.util.ArrayList
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import retrofit2.Call
@@ -38,12 +39,15 @@
     @VisibleForTesting
     fun markFavourites(serverSports: List<Sport>): List<Sport> {
         val localSports = getSportDao().allSports
-        for (localSport in localSports) {
-            for (serverSport in serverSports) {
-                if (serverSport.id.equals(localSport.id, ignoreCase = true)) {
-                    serverSport.isSelected = true
-                    break
-                }
+        // Each id is removed once matched, so only the first server sport with that id is selected.
+        val pendingIds = localSports.map { it.id }
+                .toSortedSet(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for (serverSport in serverSports) {
+            if (pendingIds.isEmpty()) {
+                break
+            }
+            if (pendingIds.remove(serverSport.id)) {
+                serverSport.isSelected = true
             }
         }
         return serverSports
@@ -122,14 +126,16 @@
                         // array of sport ids. Non-JSON text throws JSONException, which is caught
                         // below, so nothing is saved.
                         val jsonArray = JSONArray(dspSettingDtoList[0].appConfiguration)
-                        (0 until jsonArray.length()).forEach { i ->
-                            response.body()!!.forEach { sport ->
-                                if (jsonArray.getString(i).equals(sport.id, ignoreCase = true)) {
-                                    sportList.add(sport)
-                                }
+                        val sportsById = response.body()!!.groupByTo(
+                                TreeMap<String?, MutableList<Sport>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                        ) { it.id }
+                        // Without server sports nothing can match, so the ids are not read.
+                        if (sportsById.isNotEmpty()) {
+                            (0 until jsonArray.length()).forEach { i ->
+                                sportsById[jsonArray.getString(i)]?.let { sportList.addAll(it) }
                             }
                         }
-                        // The outer loop follows the array, so the saved order is the
+                        // The loop follows the array, so the saved order is the
                         // configuration order: ["b","a"] with server sports a, b and c saves b
                         // then a. Ids with no server match are dropped.
                         val roomDb = AppDatabase.getDatabase(context)
